Filtered reads of the generation table treat an empty string as a real filter, while `insert` treats a blank id as "no id" and replaces it with a generated key. As a result, a query built from a form with an untouched id field can never match a stored row. An empty version or file path field also narrows the result to rows holding an empty value instead of ignoring it. Queries should skip blank text fields, just as they skip null ones, so a partly filled sample entity filters only on what was actually entered.

Filtered reads are built from two private helpers. `getSql` appends one `and COLUMN=?` per field, and `getParams` collects the matching values in the same order. Both decide whether a field takes part with a plain `!= null` test. The comment above the `where 1=1` line states this openly: only null skips a filter, so an empty string still adds an equality test. `queryList` and `queryBean` both pass the sample entity through these helpers.

That rule clashes with how rows get into the table. `insert` checks the id with `StringUtil.isBlank` and, when it is blank, replaces it with a fresh key before storing. So no row written through `insert` ever has a blank ID. Yet a sample entity whose id is `""` produces `and ID=?` bound to `""`, which can only ever match nothing. The same problem hits VER and FILE_PATH. Entities filled from text fields in a Swing form probably carry `""` rather than null for fields the user left alone, so a search that meant "any version" becomes "version equals empty".

Take a sample with ver `""` and filePath `/a`. Today the SQL ends with `where 1=1 and VER=? and FILE_PATH=?` and the values are `["", "/a"]`, so only rows with an empty VER and that path come back, which in practice is none. With blank text skipped, the SQL ends with `where 1=1 and FILE_PATH=?` and the values are `["/a"]`, so every generation written to `/a` is listed. A sample with ver `1.0` and filePath `/a` behaves exactly as before: `and VER=? and FILE_PATH=?` with `["1.0", "/a"]`.

The obvious fix is to use the same test `insert` already uses, `StringUtil.isBlank`, for the three text fields ID, VER and FILE_PATH. I am keeping TIME on the null test. Its Java type is probably a date rather than a string, and a blank test means nothing for it. I do not want to rely on a helper that takes text being applied to another type. `isBlank` probably treats null as blank too, since `insert` calls it on ids that are usually null for new entities. That means the new test covers both cases and no extra null check is needed.

The change has to land in both helpers with identical conditions. The existing comment in `getParams` already warns that the two must agree in order. They now also have to agree on the test itself. If `getSql` skipped a blank VER while `getParams` still added `""`, every later value would shift one placeholder to the left and bind to the wrong column, or the statement would fail on a count mismatch. I am updating that comment to say the tests must match as well as the order.

I considered normalising blank fields to null on the entity before building the query. That would mutate the caller's sample, which `queryList` and `queryBean` have never done. It would also still leave the two helpers with separate tests. Changing the conditions in place keeps the entity untouched and keeps the two methods visibly parallel.

Some comments become false and need mending. The comment in `queryList` says an entity with all fields null lists every row. That now holds for blank text fields as well. The comment in `getSql` that says only null skips a filter has to describe the new rule, and I am adding a blank-version example beside the existing one. `delete`, `deleteAll`, `getLatest` and `insert` do not go through these helpers and stay as they are. `getLatest`, which the SDK service uses, is unaffected.

A test should insert two rows with different paths and query with a sample whose id and ver are `""` and whose filePath is one of the paths. It should expect exactly that one row back, where today it gets an empty list. A second case should confirm that a sample with every text field `""` and a null time lists every row. A third should confirm that a non-blank VER still filters exactly, so the existing behaviour for real values is pinned down.

@@ -110,7 +110,8 @@
 		List<AsAllGenerate> res = null;
 		
 		try {
-			// An entity with all fields null adds no condition and lists every row.
+			// An entity whose fields are all null, with ID, VER and FILE_PATH also allowed to be
+			// blank, adds no condition and lists every row.
 			res = jdbcUtils.queryList(getSql(entity),AsAllGenerate.class,getParams(entity));
 		} catch (SQLException e) {
 			throw new SysException("queryList集合查询 error", e);
@@ -168,18 +169,19 @@
      */
 	private Object[] getParams(AsAllGenerate asAllGenerate) {
 		List<Object> qryList = new ArrayList<Object>();
-	    // Values are added in the same order that getSql appends its placeholders, so changing one
-	    // method without the other binds values to the wrong columns.
-	    if(asAllGenerate.getId() != null){
+	    // Values are added in the same order, and under the same tests, that getSql uses for its
+	    // placeholders, so changing one method without the other binds values to the wrong columns.
+	    // Blank text fields are left out, just as insert treats a blank id as no id.
+	    if(!StringUtil.isBlank(asAllGenerate.getId())){
 	    qryList.add(asAllGenerate.getId());
 	    }
 	    if(asAllGenerate.getTime() != null){
 	    qryList.add(asAllGenerate.getTime());
 	    }
-	    if(asAllGenerate.getVer() != null){
+	    if(!StringUtil.isBlank(asAllGenerate.getVer())){
 	    qryList.add(asAllGenerate.getVer());
 	    }
-	    if(asAllGenerate.getFilePath() != null){
+	    if(!StringUtil.isBlank(asAllGenerate.getFilePath())){
 	    qryList.add(asAllGenerate.getFilePath());
 	    }
 		return jdbcUtils.setQryList(qryList);
@@ -196,20 +198,20 @@
 		sql.append(" a.ID,a.TIME,a.VER,a.FILE_PATH");
 		// The constant 1=1 lets every filter below start with and, whichever fields are set. For
 		// example, ver 1.0 and filePath /a give where 1=1 and VER=? and FILE_PATH=? with the
-		// values [1.0, /a]. Only null skips a filter, so an empty string still adds an equality
-		// test.
+		// values [1.0, /a]. A null TIME, or an ID, VER or FILE_PATH that is null or blank, skips
+		// its filter, so ver "" and filePath /a give where 1=1 and FILE_PATH=? with [/a].
 		sql.append(" from AS_ALL_GENERATE a where 1=1");
 
-        if(asAllGenerate.getId() != null){
+        if(!StringUtil.isBlank(asAllGenerate.getId())){
 	        sql.append(" and ID=?");
         }
         if(asAllGenerate.getTime() != null){
 	        sql.append(" and TIME=?");
         }
-        if(asAllGenerate.getVer() != null){
+        if(!StringUtil.isBlank(asAllGenerate.getVer())){
 	        sql.append(" and VER=?");
         }
-        if(asAllGenerate.getFilePath() != null){
+        if(!StringUtil.isBlank(asAllGenerate.getFilePath())){
 	        sql.append(" and FILE_PATH=?");
         }
 		return sql.toString();
